The cardiogram wave scrolls only when the view is redrawn. Every draw pushes the copies 3 dp to the right, so the scroll speed depends entirely on how often new data is supplied. With sparse updates the wave stutters and stands still between them; with frequent updates it races. Scrolling should run at a steady, configurable rate in dp per second and keep moving between data updates for as long as the wave is shown. Once continuous redraws drive it, clearing the pressed flag should clear the wave within a frame.

Today the only thing that moves the wave is the tail of onDraw. After the copies are drawn, mLeftFlash grows by dip2px(mContext, 3f), and if it reaches offset, the width of the rightmost copy, it snaps back to 0. The comment there already admits the consequence: the scroll advances once per draw, so its speed follows how often the view is invalidated. The view never invalidates itself except in updateVisualizer. A draw happens when updateVisualizer runs or when the system redraws for some other reason. The fragment drives this view through updateVisualizer(data) and by flipping bPressed, so the wave's motion is really a side effect of the data rate.

Some numbers make this concrete. At density 2.75, dip2px(3) gives (int)(3*2.75+0.5) = 8 px per draw. If data arrives ten times a second, the wave moves 80 px per second in visible 8 px jumps. At thirty updates a second it moves 240 px per second. If the data source pauses, the wave freezes. None of this is a property of a cardiogram; it is an accident of the caller's timing.

What I want is motion tied to time rather than to draws. A scroll speed in dp per second is multiplied by the real time since the previous frame. The view also schedules its own next frame while the wave is visible, so motion continues between updates. I set the default to 90 dp per second, which equals 3 dp per frame at 30 frames per second, so the look stays close to today's at a typical data rate. A public setter lets the screen choose another speed. A value of 0, a negative value, NaN or infinity all become 0, which stops the motion and the self-scheduling.

The time step belongs in one small helper, advanceScroll(period). It reads SystemClock.uptimeMillis, takes the difference from mLastFrameTime and caps it at MAX_FRAME_GAP_MS of 100. It then adds speed times density times elapsed over 1000 to mLeftFlash and reduces the result modulo the period. I use uptime because it is monotonic and is what the platform uses for frame timing. An mLastFrameTime of 0 means "start of a run": that frame moves nothing and only records the time. Without the cap, a long stall such as the view being hidden would turn into a big phase jump on return. With it, a 500 ms gap moves the wave only as if 100 ms had passed.

Wrapping with a modulo instead of resetting to 0 removes a small visual hitch. Take a rightmost copy 120 px wide with mLeftFlash at 118. Today an 8 px step gives 126, which is at least 120, so mLeftFlash drops to 0 and 6 px of travel are lost. With the new code at density 2.75, one 16 ms frame adds 90*2.75*16/1000 = 3.96 px, giving 121.96, and the modulo leaves 1.96. That is exactly where an unbroken scroll would be. When offset stays -1 because no copy was drawn, a period of 0 or less sets mLeftFlash to 0, matching today's result in that case, where any value is at least -1.

For the self-driven frames I considered calling postInvalidateDelayed at the end of every onDraw. That does not hold up. Each draw caused by updateVisualizer would start another chain of delayed invalidations, and chains that land in different frames never merge, so redraws could pile up beyond what the scroll needs. A single Runnable with an mFramePending flag avoids that. onDraw posts it with postDelayed(FRAME_INTERVAL_MS) only when none is already pending, and the runnable clears the flag and calls invalidate. Because the step is measured in time, any extra draws from updateVisualizer change nothing about the speed; they only land at a different phase of the same motion. postDelayed and removeCallbacks have existed on View since the first API level, so there is no new platform requirement.

Running at roughly 60 frames a second makes per-frame waste matter in a way it did not at the data rate. onDraw currently builds two StringBuffers, one of every value and one of every point, and then drops them. Nothing reads them, so they are pure garbage produced on each frame; I drop both. Each template copy also allocates a fresh float array of sample.length*4 and then hands canvas.drawLines a full Arrays.copyOfRange of it. That is two arrays per copy per frame, with several copies per frame. I move copy drawing into drawTemplateCopy, which fills a single mSampleValues buffer kept on the view and calls drawLines with an explicit offset and count.

drawTemplateCopy takes the already-shifted start x (left+mLeftFlash), the step between samples (partWave*bitXScale), the pixels per sample unit (wave*bitYScale/1000f) and the centre line origion. The geometry is the same as today's. With a height of 900, bitYScale 0.5 and a sample of 600, the y scale is 300*0.5/1000 = 0.15 and y = 450 - 600*0.15 = 360, as the old comment computed; I carry that example into the helper. Grouping the factors differently changes the floats by rounding only.

One visible detail changes. The old loop filled only sample.length - 1 segments of an array sized for sample.length, and the whole array went to drawLines. The last four zeros were therefore drawn as a degenerate segment at (0, 0). Drawing exactly (sample.length - 1)*4 floats leaves that stray segment out. Nothing meaningful was ever drawn there, so I accept the change without keeping the old behaviour.

The pressed and not-pressed paths need care. When bPressed is false or mValues is null, onDraw now takes an else branch that sets mLastFrameTime to 0. Resuming later therefore starts with a zero step instead of jumping by the whole stopped period. mLeftFlash itself is left alone there, as it is today, so the phase carries over. Because frames are only scheduled from inside the pressed branch, the loop ends by itself. The next self-scheduled frame after the caller clears bPressed draws only the grid and posts nothing more. A caller will notice this: today the last wave stays on screen until something else invalidates, and now it disappears within about one frame. I state that in the bPressed comment and in the task. When bPressed turns true again, the caller's next updateVisualizer restarts the loop.

Detaching from the window gets an onDetachedFromWindow override. It removes the pending runnable, clears mFramePending and resets mLastFrameTime, so a detached view holds no posted work and a reattached one starts cleanly. The first draw after reattaching schedules the loop again. While the view is invisible onDraw is not called, so the loop stops on its own, and the 100 ms cap keeps the first visible frame from jumping.

Several comments become false and need rewriting: the class header's "3 dp per draw", the mLeftFlash field comment, and the one above the advance. The offset comments still hold, because offset still records the rightmost copy's width and a value of -1 still leads to mLeftFlash being 0. updateVisualizer is unchanged, so the fragment's calls and direct writes to bPressed compile and behave as before apart from the faster clearing. dip2px and mContext stay in use by init.

A test should pin down several things. Advancing by a known elapsed time moves mLeftFlash by speed times density times seconds. The modulo keeps it in [0, period) and preserves the remainder. A gap longer than 100 ms is capped, and a zero or negative period yields 0. A speed of 0, a negative speed or NaN leaves the wave still and schedules no frames. Repeated updateVisualizer calls keep at most one frame pending. After bPressed goes false, one more frame draws the grid alone and nothing further is posted.

@@ -3,8 +3,10 @@
  * copies of a fixed heartbeat template that scrolls to the right. updateVisualizer stores the
  * values and invalidates. onDraw maps them to line segments in mPoints, then walks those segments
  * from right to left. It sizes one template copy by each segment's rise and run and stops once the
- * copies pass the left edge. mLeftFlash persists between draws and shifts every copy right by 3 dp
- * per draw, wrapping once it reaches the width of the rightmost copy.
+ * copies pass the left edge. mLeftFlash persists between draws and shifts every copy right by the
+ * scroll speed times the time since the previous frame, wrapping by the width of the rightmost copy.
+ * While the wave is shown the view schedules its own next frame, so it scrolls at a steady rate
+ * between calls to updateVisualizer.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Read only by onDraw; while false only the grid is drawn, and supplied values are kept until
-	 * it turns true.
+	 * it turns true. While it is true the view redraws itself about every 16 ms, so turning it
+	 * false clears the wave within a frame without any further call.
 	 */
 	public boolean bPressed = false;
 
@@ -76,10 +80,53 @@
 	private float mScale = 1;    //画笔头缩放倍率
 
 	/**
-	 * Horizontal shift in pixels added to every template copy; onDraw grows it each draw and wraps
-	 * it to 0, which makes the copies scroll.
+	 * Horizontal shift in pixels added to every template copy; onDraw grows it by the scroll speed
+	 * times the time since the previous frame and wraps it by the width of the rightmost copy,
+	 * which makes the copies scroll.
 	 */
 	private float mLeftFlash = 0;  //偏移
+
+	/**
+	 * Default scroll speed in dp per second: 3 dp per frame at 30 frames per second.
+	 */
+	private static final float DEFAULT_SCROLL_SPEED_DP = 90f;
+
+	/**
+	 * Delay between self-scheduled frames while the wave is scrolling, roughly 60 per second.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+
+	/**
+	 * Longest gap between two frames that is turned into movement; after a longer stall, such as
+	 * the view being hidden, the wave moves as if only this much time had passed.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
+
+	private float mScrollSpeedDp = DEFAULT_SCROLL_SPEED_DP;
+
+	/**
+	 * Uptime of the previous scrolling frame, or 0 when the next frame starts a new run and must
+	 * not move the wave.
+	 */
+	private long mLastFrameTime = 0;
+
+	/**
+	 * True while a self-scheduled frame is posted, so that at most one is pending at a time.
+	 */
+	private boolean mFramePending = false;
+
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFramePending = false;
+			invalidate();
+		}
+	};
+
+	/**
+	 * Line buffer for one template copy, reused by every copy and every frame.
+	 */
+	private float[] mSampleValues;
 
 	private float[] mResult;
 
@@ -92,6 +139,25 @@
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Sets how fast the template copies scroll to the right, in dp per second, independent of how
+	 * often updateVisualizer is called. Zero, negative, NaN or infinite values are treated as 0,
+	 * which keeps the copies still and stops the view from redrawing on its own.
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond > 0 && !Float.isInfinite(dpPerSecond)) {
+			mScrollSpeedDp = dpPerSecond;
+		} else {
+			mScrollSpeedDp = 0f;
+		}
+		mLastFrameTime = 0;
+		invalidate();
+	}
+
+	public float getScrollSpeed() {
+		return mScrollSpeedDp;
 	}
 
 	private void init() {
@@ -250,6 +316,51 @@
 			59,54,50,50,50,50,50,54,54,54,
 			50,45,54,54,50,53,58,58,63,49};
 
+	/**
+	 * Moves mLeftFlash on by the time passed since the previous frame, capped at MAX_FRAME_GAP_MS,
+	 * and keeps it within [0, period). A period of 0 or less, when no copy was drawn, resets it
+	 * to 0.
+	 */
+	private void advanceScroll(float period) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+		if (elapsed > MAX_FRAME_GAP_MS) {
+			elapsed = MAX_FRAME_GAP_MS;
+		}
+		mLastFrameTime = now;
+
+		if (period <= 0) {
+			mLeftFlash = 0f;
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		mLeftFlash += mScrollSpeedDp * density * elapsed / 1000f;
+		mLeftFlash %= period;
+	}
+
+	/**
+	 * Draws one copy of the heartbeat template starting at x = start, with step pixels between
+	 * samples and yScale pixels per sample unit above the centre line origion. Only the
+	 * sample.length - 1 real segments are drawn, from one buffer shared by every copy.
+	 */
+	private void drawTemplateCopy(Canvas canvas, float start, float step, float yScale, float origion) {
+		int count = (sample.length - 1) * 4;
+		if (mSampleValues == null || mSampleValues.length < count) {
+			mSampleValues = new float[count];
+		}
+		for (int k = 0; k < sample.length - 1; k++) {
+			mSampleValues[k * 4] = k * step + start;
+			// Screen y grows downward, so positive samples rise above the centre: with a height
+			// of 900 and bitYScale 0.5, yScale is 300*0.5/1000 = 0.15 and a sample of 600 gives
+			// y = 450 - 600*0.15 = 360.
+			mSampleValues[k * 4 + 1] = origion - sample[k] * yScale;
+			mSampleValues[k * 4 + 2] = (k + 1) * step + start;
+			mSampleValues[k * 4 + 3] = origion - sample[k + 1] * yScale;
+		}
+		canvas.drawLines(mSampleValues, 0, count, mForePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -281,13 +392,6 @@
 			// side of the centre; an all-zero input is drawn flat at the centre.
 			mMaxValue = max_value > 0 ? max_value * 2 : 1;
 
-			StringBuffer sb = new StringBuffer(4096);
-
-			for (int i = 0; i < mValues.length; i++) {
-				sb.append(mValues[i]);
-				sb.append("    ");
-			}
-
 			if (mPoints == null || mPoints.length < VALUE_NUM * 4) {
 				mPoints = new float[VALUE_NUM * 4];
 			}
@@ -310,12 +414,6 @@
 				mPoints[i * 4 + 3] = (float) (height / 2) + (mValues[valIndex + 1] / mMaxValue) * val;
 			}
 
-			sb = new StringBuffer(10240);
-			
-			for (int i = 0; i < mPoints.length; ++i) {
-				sb.append(mPoints[i]);
-				sb.append("    ");
-			}
 			// Stays -1 when no copy is drawn, so the wrap check at the end resets mLeftFlash to 0.
 			float offset = -1;
 
@@ -369,22 +467,12 @@
 						bitXScale = 0.543f+(xPart-10f)/100f;
 					}
 
-					float[] sampleValues = new float[sample.length * 4];
-					
 					// Moving left by this copy's width first makes the copy span from the new left
 					// to the previous one.
 					left -= partWave*sample.length*bitXScale;
 
-					for (int k = 0; k < sample.length - 1; k++) {
-						sampleValues[k * 4] = k * partWave*bitXScale + left+mLeftFlash;
-						// Screen y grows downward, so positive samples rise above the centre: with
-						// a height of 900, bitYScale 0.5 and a sample of 600, y = 450 -
-						// 600*300*0.5/1000 = 360.
-						sampleValues[k * 4 + 1] = origion - sample[k] * wave*bitYScale/1000f;
-						sampleValues[k * 4 + 2] = (k + 1) * partWave*bitXScale + left+mLeftFlash;
-						sampleValues[k * 4 + 3] = origion - sample[k + 1] * wave*bitYScale/1000f;
-					}
-					canvas.drawLines(Arrays.copyOfRange(sampleValues, 0, sampleValues.length), mForePaint);
+					drawTemplateCopy(canvas, left+mLeftFlash, partWave*bitXScale,
+							wave*bitYScale/1000f, origion);
 					// Records the width of the first copy drawn, the rightmost, which sets the
 					// wrap period for mLeftFlash.
 					if(offset<0)
@@ -392,12 +480,18 @@
 				}
 			}		
 			
-			// Advances once per draw, so the scroll speed follows how often the view is
-			// invalidated.
-			mLeftFlash += dip2px(mContext, 3f);
-			if(mLeftFlash>=offset){
-				mLeftFlash = 0f;
-			}
+			// Advances by elapsed time, so the scroll speed no longer follows how often the view
+			// is invalidated; the next frame is scheduled here so the wave keeps moving between
+			// calls to updateVisualizer.
+			advanceScroll(offset);
+			if (mScrollSpeedDp > 0 && !mFramePending) {
+				mFramePending = true;
+				postDelayed(mFrameRunnable, FRAME_INTERVAL_MS);
+			}
+		}
+		else {
+			// A later start must not move the wave by the time spent stopped.
+			mLastFrameTime = 0;
 		}
 	}
 
@@ -414,4 +508,14 @@
 		mResult = values;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending frame so a detached view keeps no posted work; the first draw after
+		// reattaching starts a new run.
+		removeCallbacks(mFrameRunnable);
+		mFramePending = false;
+		mLastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
 }
